The deep-link tests look only at the first screen a link starts. If a link opened its proper screen and then a second one on top, every test would still pass. A link that should open a screen but opens nothing ends in a bare null pointer error that doesn't say which screen was expected. Nothing checks several links routed in a row on the same activity, either. The tests should fail when one link starts more than one screen, name the missing screen when nothing opens, and cover consecutive links, including one that follows a refused link.

The `route` helper hands a URL to `CommonUtils.routeDeepLink` and returns `shadowOf(activity).nextStartedActivity`. That property takes the oldest recorded intent off the shadow's queue and gives null when the queue is empty. The helper reads it once, so whatever else the router started stays in the queue and no test ever looks at it.

Take `ndmarket://open?type=faq` as an example. Suppose a mistake in the router started `CsActivity` and then also `WebViewActivity`. Today `route` returns the `CsActivity` intent, the class name matches, `initial_tab_position` is 1, and the test passes. The user, however, would land on the web view with the customer service screen hidden behind it. A fallback to the web view that runs after a type has already been handled is an easy slip in routing code, so this is worth guarding against.

The second weakness is how a missing screen shows up. The FAQ and web view tests apply `!!` to the result of `route`, and the chat test dereferences `started.component!!` on a value taken straight from the shadow. If the router starts nothing, all three stop with a `NullPointerException` rather than an assertion failure. The stack trace gives the line, but the reader has to open the test to learn which screen was expected.

For the first problem I want one place that drains the queue properly. `onlyStartedActivity` takes the first intent, asserts that the next read gives null, and returns the first. With the faulty FAQ routing above, the second read gives the `WebViewActivity` intent and the test fails with the message that a link must open at most one screen. With correct routing the second read gives null and the caller gets the same intent as before.

I put that check in a helper of its own because the chat test does not go through `route`. It calls `DeepLinkRouter.navigate` directly and then reads the shadow itself, so a check written only into `route` would leave that test as weak as it is now. Asserting on the queue at the end of each test would also work, but it would have to be repeated everywhere and would be easy to forget in the next test.

The limit has to be at most one, not exactly one. `route` must still return null when nothing was started, because the tests that use `assertNull` depend on it. An empty queue gives null on both reads, so the new assertion holds and null is returned as it is today.

For the second problem, `assertOpens` takes the expected activity class and the nullable intent. It first asserts that the intent is not null, with a message containing the simple name of the screen, then compares the class names, and returns the intent as non-null so the tests can go on to check its extras. If the FAQ link started nothing, the message would say that `CsActivity` was expected to open but nothing was started. I read the component with `?.`, so an intent without an explicit component fails the comparison against null instead of throwing.

The three existing tests keep all their checks on extras: the tab position with its -1 default, the `url` and `title` of the web view, and `chatroom_id` as a long. Only the way they get the intent and check the class changes. The header comment also needs an update, since `route` now fails on a second activity and two tests route several links on one activity.

Draining the queue also makes it safe to route more than one link in the same test, so I add two cases. One routes the FAQ link and then `https://shop.example/notice/12?type=coupon`, and expects `CsActivity` on tab 1 followed by `WebViewActivity` with the whole URL. The other routes `ndmarket://open?type=chat`, expects null, and then expects the FAQ link to open `CsActivity` as usual. Together they would catch a router that remembers the previous link or stops working after refusing one. Both use only links of kinds whose outcome these tests already fix, so they claim no new routing rule. The direct chat case stays last, because the header describes it as the last test.

One assumption still has to be checked by running the tests: that the router really starts a single activity for the FAQ, web view and chat cases. That is probably so, since each test names one target screen and nothing here hints at a parent screen being opened underneath. If one case did start two on purpose, the new assertion would bring it to light, and that test should then state both screens explicitly.

@@ -1,7 +1,9 @@
 /*
  * Exercises deep-link routing on a bare Robolectric Activity. route() hands a URL to
- * CommonUtils.routeDeepLink and returns the activity the shadow recorded as started, or null when
- * nothing was started. Each test checks one case by the started intent's target class and extras.
+ * CommonUtils.routeDeepLink and returns the one activity the shadow recorded as started, or null
+ * when nothing was started; a second started activity fails the test. Each test checks one case by
+ * the started intent's target class and extras. Two tests route several links on the same activity,
+ * one after another.
  * The last test calls DeepLinkRouter.navigate directly with a type, an id and a map of values.
  * @Before builds a new activity for every test, so the started-activity queue begins empty.
  */
@@ -15,6 +17,7 @@
 import io.elravex.market.presentation.cs.CsActivity
 import io.elravex.market.presentation.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,14 +42,31 @@
     private fun route(url: String): Intent? {
         CommonUtils.routeDeepLink(activity, url, null)
         // Returns null when routing started nothing, which the assertNull tests depend on.
-        return shadowOf(activity).nextStartedActivity
+        return onlyStartedActivity()
+    }
+
+    /**
+     * Takes the one started activity off the shadow's queue, or returns null when nothing was started. Fails when
+     * a second activity was started too, so the queue is empty again for the next link.
+     */
+    private fun onlyStartedActivity(): Intent? {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNull("a link must open at most one screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Checks that [started] opens [screen] and returns it, so that a test can go on to check its extras. */
+    private fun assertOpens(screen: Class<out Activity>, started: Intent?): Intent {
+        assertNotNull("expected ${screen.simpleName} to open, but nothing was started", started)
+        assertEquals(screen.name, started!!.component?.className)
+        return started
     }
 
     @Test
     fun aFaqLinkOpensTheCustomerServiceOnItsFaqTab() {
-        val started = route("ndmarket://open?type=faq")!!
+        val started = assertOpens(CsActivity::class.java, route("ndmarket://open?type=faq"))
 
-        assertEquals(CsActivity::class.java.name, started.component!!.className)
         // The -1 default separates a missing extra from tab 0; the FAQ tab is expected at position
         // 1.
         assertEquals(1, started.getIntExtra("initial_tab_position", -1))
@@ -57,11 +77,29 @@
         // "coupon" is a type the app does not route itself. The whole URL, query included, must
         // reach the WebView, titled with the kweb_llink string.
         val url = "https://shop.example/notice/12?type=coupon"
-        val started = route(url)!!
+        val started = assertOpens(WebViewActivity::class.java, route(url))
 
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals(url, started.getStringExtra("url"))
         assertEquals(activity.getString(R.string.kweb_llink), started.getStringExtra("title"))
+    }
+
+    @Test
+    fun linksRoutedOneAfterAnotherEachOpenTheirOwnScreen() {
+        // Each call must report the screen of its own link, with nothing left over from the link
+        // before it.
+        val faq = assertOpens(CsActivity::class.java, route("ndmarket://open?type=faq"))
+        assertEquals(1, faq.getIntExtra("initial_tab_position", -1))
+
+        val url = "https://shop.example/notice/12?type=coupon"
+        val page = assertOpens(WebViewActivity::class.java, route(url))
+        assertEquals(url, page.getStringExtra("url"))
+    }
+
+    @Test
+    fun aLinkThatOpensNothingDoesNotHoldBackTheNextOne() {
+        assertNull(route("ndmarket://open?type=chat"))
+
+        assertOpens(CsActivity::class.java, route("ndmarket://open?type=faq"))
     }
 
     @Test
@@ -81,9 +119,8 @@
         // passed as the string "5".
         DeepLinkRouter.navigate(activity, "chat", "5", linkedMapOf<Any, Any>("uid" to 4L, "currentUserId" to 4L))
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = assertOpens(ChatActivity::class.java, onlyStartedActivity())
 
-        assertEquals(ChatActivity::class.java.name, started.component!!.className)
         // The string id "5" must arrive as the long extra 5L; the default of 0 would show up as a
         // failure.
         assertEquals(5L, started.getLongExtra("chatroom_id", 0))
